The ad banner tests only ever jump straight from the initial page to one ad and tap it once. Nothing checks that the banner still opens the right target after it has been swiped to another ad and back, or when both ads are tapped one after the other in the same session. That is the case where the pager's child order and scroll offset change. A stale or mismatched page would go unnoticed. I want cases that cover both of these. I also want the tap helper to confirm the pager really reports the requested ad as current before tapping.

Today `tapAd` does three things in one go. It finds the `vp_ads` pager in the first row of the live list and waits until its adapter reports two pages. It then jumps to `index` with `setCurrentItem(index, false)`, idles the main looper for 100 ms and taps the child whose left edge equals the pager's `getScrollX()`. Every test calls it exactly once, right after signing in. So the pager only ever moves from its starting item to the requested one.

That leaves a gap. The header comment says the child order does not follow the ad order, and that is why the helper matches by position. Yet no test ever moves the pager a second time, so that matching is never exercised after the children have been laid out for another page. Suppose the adapter bound a click target to the wrong page when pages are re-attached, or the scroll offset were stale after a swipe back. The present tests would still pass, because each looks at a single jump from a fresh banner.

I want two new cases. The first swipes to the web ad (index 1) without tapping, then goes back to ad 0 and taps it. It expects the `obvinor://1004/1` target, meaning a `LiveStreamActivity` whose first `uri_list` entry ends with `/vod/1004/playlist.m3u8`. The second taps ad 0, takes the player intent, then taps ad 1. It expects `WebViewActivity` with the `/su-kien` URL, both in the `postUrl` extra and as the web view's last loaded URL.

To swipe without tapping, I split `tapAd` into a `showAd` that does everything up to finding the shown page and returns it. `tapAd` then becomes a one-line call that clicks `iv_item` on that page. The other option is a boolean "tap" parameter on `tapAd`. That reads worse at the call site and would change the signature both existing tests use. Returning the page keeps `tapAd(main, index)` exactly as it is for them.

I also make `showAd` sharper. After the idle it asserts that `ads.getCurrentItem()` equals `index` before it looks for the child. If the jump was refused or clamped, the failure then says so directly. Otherwise it would fall through to the "not shown" error or, worse, tap whichever page sits at the offset. The existing "ad N not shown" error stays, with the same text.

The assertions of the two existing tests are needed again by the new cases, so I lift them into helpers instead of copying them. `assertOpensWebPage(main)` holds the `TestServers.next` call, the class and `postUrl` checks, the 100 ms idle and the last-loaded-URL check. `assertPlaysVideo1004(main)` holds the polling wait (idle 200 ms per check until `peekNextStartedActivity` is non-null), then takes the intent with `getNextStartedActivity` and checks the component and the playlist suffix. The existing tests keep every check they make now; the checks simply move. The comment about idling inside the poll moves with the code.

Here is one example under the present lines. `tapAd(main, 0)` jumps to item 0, where the scroll offset is 0, so the child at left 0 is tapped and the player launches. Nothing more is tested. Under the new lines, the first new case first calls `showAd(main, 1)`. The pager moves to item 1 and the offset becomes probably one page width, with `getCurrentItem()` at 1. Then `tapAd(main, 0)` jumps back, asserts `getCurrentItem()` is 0, finds the child at left equal to the new offset and taps it. The intent must still name video 1004. If the wrong page were tapped, the player check would fail, or a `WebViewActivity` would start instead.

The second example taps in turn. `assertPlaysVideo1004` consumes the player intent through `getNextStartedActivity`, so the queue on `main` is empty again. Then `tapAd(main, 1)` and `assertOpensWebPage(main)` should see the web screen. This probably relies on `TestServers.next` reading the next started activity from `main`, as its comment in the existing test describes. Tapping the web ad first would leave it unclear whether `next` consumes the intent, so I order the app-link ad first.

Among the edge cases, the banner wait in `showAd` runs again on the second call. Since the adapter is already set with two pages it returns at once, so calling it twice in a test is harmless. Also, the row and pager are looked up afresh on each call. If the list re-binds the row between taps, the helper still finds the current pager instead of holding a stale view.

Finally, the header comment only describes a single swipe and tap, so I extend it to mention swiping away and back and tapping both ads in turn. The rest of it stays true, though the note about position matching now names showAd, which does the finding. No imports change, because everything used is already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the live zone's ad banner through the LiveZoneFragmentTest helpers, swipes it to one ad
  * and taps that ad's picture. A web ad must open WebViewActivity, which then loads the page URL.
- * An app-link ad must launch LiveStreamActivity with the video's playlist. tapAd finds the visible
- * page by position, since the pager's child order does not follow the ad order.
+ * An app-link ad must launch LiveStreamActivity with the video's playlist. Further cases swipe the
+ * banner away and back before tapping, and tap both ads in turn, so each still opens its own target.
+ * showAd finds the visible page by position, since the pager's child order does not follow the ad
+ * order.
  */
 package unnamed;
 
@@ -57,6 +59,61 @@
         MainActivity main = TestServers.signIn("an", "matkhau1");
         // Ad 1 is the web ad, whose target is the /su-kien page on the test host.
         tapAd(main, 1);
+        assertOpensWebPage(main);
+    }
+
+    @Test
+    public void appLinkAdPlaysTheVideoItNames() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        tapAd(main, 0); // obvinor://1004/1: video 1004, portrait player
+        assertPlaysVideo1004(main);
+    }
+
+    @Test
+    public void appLinkAdStillPlaysAfterSwipingToTheWebAdAndBack() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        // Swiped to the web ad without tapping it, so the pager has laid out another page first.
+        showAd(main, 1);
+        tapAd(main, 0);
+        assertPlaysVideo1004(main);
+    }
+
+    @Test
+    public void eachAdOpensItsOwnTargetWhenTappedInTurn() {
+        MainActivity main = TestServers.signIn("an", "matkhau1");
+        tapAd(main, 0);
+        // The player intent is taken off main's queue, so the web screen is the next one started.
+        assertPlaysVideo1004(main);
+        tapAd(main, 1);
+        assertOpensWebPage(main);
+    }
+
+    /** Live zone, its ad banner swiped to the given ad, and a tap on that ad's picture. */
+    private static void tapAd(MainActivity main, int index) {
+        showAd(main, index).findViewById(R.id.iv_item).performClick();
+    }
+
+    /** Live zone with its ad banner swiped to the given ad; returns that ad's page, untapped. */
+    private static View showAd(MainActivity main, int index) {
+        ViewPager ads = LiveZoneFragmentTest.row(LiveZoneFragmentTest.liveList(main), 0).findViewById(R.id.vp_ads);
+        TestServers.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
+        // Jumps without animation, so the page is in place after a single idle.
+        ads.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(index, ads.getCurrentItem());
+        // The shown page is the child whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            View page = ads.getChildAt(i);
+            if (page.getLeft() == ads.getScrollX()) {
+                return page;
+            }
+        }
+        // No child lined up with the scroll offset, so no ad page was on screen to tap.
+        throw new AssertionError("ad " + index + " not shown");
+    }
+
+    /** The web ad's target: WebViewActivity started by main, loading the /su-kien page. */
+    private static void assertOpensWebPage(MainActivity main) {
         // TestServers.next returns the activity main started, as a created activity, so its intent
         // and views can be read.
         Activity web = TestServers.next(main);
@@ -69,10 +126,8 @@
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void appLinkAdPlaysTheVideoItNames() {
-        MainActivity main = TestServers.signIn("an", "matkhau1");
-        tapAd(main, 0); // obvinor://1004/1: video 1004, portrait player
+    /** The app-link ad's target: LiveStreamActivity started by main with video 1004's playlist. */
+    private static void assertPlaysVideo1004(MainActivity main) {
         // Idling inside the poll lets the main-looper work between the tap and the player launch
         // run on every check.
         TestServers.waitFor(() -> {
@@ -84,23 +139,4 @@
         // The first stream URI must be video 1004's playlist path.
         assertTrue(play.getStringArrayExtra("uri_list")[0].endsWith("/vod/1004/playlist.m3u8"));
     }
-
-    /** Live zone, its ad banner swiped to the given ad, and a tap on that ad's picture. */
-    private static void tapAd(MainActivity main, int index) {
-        ViewPager ads = LiveZoneFragmentTest.row(LiveZoneFragmentTest.liveList(main), 0).findViewById(R.id.vp_ads);
-        TestServers.waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
-        // Jumps without animation, so the page is in place after a single idle.
-        ads.setCurrentItem(index, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The shown page is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            View page = ads.getChildAt(i);
-            if (page.getLeft() == ads.getScrollX()) {
-                page.findViewById(R.id.iv_item).performClick();
-                return;
-            }
-        }
-        // No child lined up with the scroll offset, so no ad page was on screen to tap.
-        throw new AssertionError("ad " + index + " not shown");
-    }
 }
